A game row in the new-release list shows at most three perk tags, and nothing tells the player when a game offers more. Show on the row how many further perks there are, so that a generous game does not look like one with exactly three.

The third tag is filled from item.fuli[2] as soon as item.fuli.size is above 2, and the size plays no further part. A game with three perks and a game with seven therefore end up with the same kind of row. The comment above the perk handling even states that perks past the third are not shown. The size is already at hand at that point, so the row can be honest about the rest without any new data.

I put the count on the third tag, as a suffix after its own perk. A fourth tag would need a new view in the row layout, and replacing the third perk with a bare count would hide a perk that players see today. Joining all remaining perks into the third tag would make its length unpredictable, whereas a suffix of a space, a plus sign and a number stays short. The layout probably has room for that, but a long third perk still has to be checked on a narrow screen, since the count sits at the end and would be cut off first.

The count is the list size minus 3, and it appears only when that is above zero. With perks A, B, C, D and E the third tag reads "C" under the present lines and "C +2" under the new ones. With exactly A, B and C the difference is 0 and the tag still reads "C". The branch keeps its size check, so shorter lists never reach the new text. The tag's text is assigned on every pass through the branch, so a recycled row cannot carry over an old count.

NewGameFirstListAdapter builds this adapter from item.lists alone, and that call needs no change; its rows simply gain the suffix where it applies. The comment about perks past the third has to be corrected along with the behaviour. A test should pin down sizes 3, 4 and 5, because the boundary between no suffix and "+1" is the easiest part to get wrong.

@@ -31,7 +31,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_first_type_2).visibility = View.INVISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_first_type_3).visibility = View.INVISIBLE
         // A tag becomes visible only when fuli has an entry at that index. A null or empty fuli
-        // leaves all three hidden, and perks past the third are not shown.
+        // leaves all three hidden. Perks past the third get no tag of their own, but the third tag
+        // tells how many of them there are.
         if (item.fuli != null) {
             if (item.fuli.size > 0) {
                 holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_first_type_1).visibility = View.VISIBLE
@@ -42,8 +43,16 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_first_type_2).text = item.fuli[1]
             }
             if (item.fuli.size > 2) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_first_type_3).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_first_type_3).text = item.fuli[2]
+                val lastTag = holder.itemView.findViewById<TextView>(R.id.tv_item_new_game_first_type_3)
+                // For example, the perks A, B, C, D and E give "C +2" here, while A, B and C give
+                // just "C".
+                val hiddenPerks = item.fuli.size - 3
+                lastTag.visibility = View.VISIBLE
+                lastTag.text = if (hiddenPerks > 0) {
+                    "${item.fuli[2]} +$hiddenPerks"
+                } else {
+                    item.fuli[2]
+                }
             }
         }
 
